A background takes and gives up its IVL layers only one at a time. A caller with several layers to insert or drop has to loop, and every step takes the tree lock and re-integrates the whole layer list again. The caller must also adjust positions by hand, or the layers end up reversed or the wrong ones go. We want to add an ordered list of layers at a position, and to remove a run of consecutive layers, each as one operation. A run that does not fit must be refused before anything is removed. The existing single-layer calls must behave as they do today.

Today addManagerLayer wraps its one layer in a list of size one, transfers that list to the manager, records the layer in managerLayers and then calls handleLayersIntegrationLogistics on the whole list. removeManagerLayer mirrors this for one position: it removes the layer from the manager, drops it from managerLayers and integrates the list again. Both do the structural work and the integration inside one block synchronized on the manager's tree lock.

That is fine for one layer, but it scales badly for a group. Adding ten layers means ten acquisitions of the lock and ten passes over the full list. Between two steps the lock is free, so another thread can see a background that is half extended or half emptied.

The positions are the other trap. If a caller adds A and then B at index 0, the second call puts B in front of A, so the group comes out as B, A. Removal is worse. With five layers a, b, c, d, e, a caller who wants b, c and d gone and removes positions 1, 2 and 3 in turn takes out b, then d, and then asks for position 3 of a list that has only a, c and e left. The last call throws, and c is still there.

The insertion side already has most of what it needs. transferLayersToManager takes a list, and the present method builds a one-element list only to satisfy it. So I give the existing body to a new method, addManagerLayers, which receives the list from its caller, and let addManagerLayer wrap its layer and delegate. The index check, the clamp and the corrupted-state check then exist once and keep their order for the single call. The alternative, a loop around addManagerLayer, would solve the ordering but keep the repeated locking and integration, which is half of the complaint.

Inside the lock, the one-layer add on managerLayers becomes addAll at the same index, so the recorded order is the order of the list. I expect transferLayersToManager to place a longer list at consecutive manager indexes starting at layerIndex, since its parameters suggest just that, but this still has to be checked in the helper. If it inserted every layer at the same index, the manager order would be the reverse of the recorded order, so this is the first thing I want a test to cover.

Until now this method has handed that helper a throwaway list. With a list owned by the caller I do not want to depend on whether the helper modifies it, so it gets a fresh ArrayList copy, and addAll reads from the list that was passed in. The cost is one small allocation per call.

Take a background with 3 layers and a request to add A and B at index 7. Under the present lines this takes two calls: the first clamps 7 to 3, the second clamps it to 4, and the list is integrated twice. Under the new lines the index is clamped to 3 once, layerIndex is computed once from that position, and A and B are recorded at positions 3 and 4 with a single integration. At index 0 the new call records A, B, where two present calls give B, A.

An empty list has nothing to insert, so addManagerLayers returns before it touches the view or the manager. I place this after the index check, so a negative index is still refused even with an empty list. It does mean that an empty list on a disposed background passes quietly, which seems right because no layer is lost. The comments on insertionIndex and in dispose speak of addManagerLayer failing; I reword them to speak of adding layers in general, since both entry points now rest on that reset.

For removal I add removeManagerLayers with a first position and a count, and let removeManagerLayer pass a count of 1. A list of layers to remove would be the symmetrical choice, but the present method identifies a layer by its background position, and a run of positions stays in that vocabulary without raising the question of what to do with layers the background does not own. The loop always works at index, because each removal moves the next layer of the run down to that position. The manager removal still uses the layer's own getIndex, read afresh in every round, so shifting manager indexes do no harm.

The run is checked before the loop. The first position keeps its present range of 0 to the layer count minus one, and a count that is negative or larger than managerLayersCount - index throws. I compare by subtraction because index + count could overflow for a very large count and slip through. With five layers, a request for three from position 3 finds 3 greater than 2 and throws with all five still in place, whereas a present loop over position 3 removes two layers before the third call fails. For the single call the count is 1, and any valid index leaves room for at least 1, so the new exception can never reach it. A count of 0 returns without doing anything, in line with the empty list.

Both existing signatures stay, and the backgrounds that extend this class, such as IlpIVLFrameworkBackground and IlpIVLMapBackground, should compile as before. One consequence is worth knowing: a subclass that overrides addManagerLayer or removeManagerLayer is not consulted by the group calls, because delegation runs from the single call to the group call. I accept that, since the other direction would bring the loop back.

A test should pin down that two layers added at index 0 and in the middle come out in list order both in getManagerLayers and by manager index, that an index past the end appends, and that the caller's list is unchanged. For removal it should take positions 1 to 3 out of five and find the first and last left, then ask for an oversized run and a negative count and find all layers still present. The single calls deserve the same checks with one layer, including the exceptions for a bad index.

@@ -17,7 +17,7 @@
 public abstract class IlpAbstractIVLBackground extends IlpAbstractBackground {
     /**
      * Stays -1 before create and after dispose; computeInsertionIndex then returns -1 on an empty
-     * background and addManagerLayer throws.
+     * background and adding a layer throws.
      */
     int insertionIndex = -1;
 
@@ -78,7 +78,7 @@
     public void dispose(IlvManager manager, IlpViewsView view)
             throws IlpBackgroundHandlingException {
         super.dispose(manager, view);
-        // Reset so that addManagerLayer on an emptied background fails instead of reusing the old
+        // Reset so that adding layers to an emptied background fails instead of reusing the old
         // index.
         insertionIndex = -1;
     }
@@ -102,6 +102,32 @@
      */
     public void addManagerLayer(IlvManagerLayer layer, int index,
             IlpViewsView view) throws IlpBackgroundHandlingException {
+        List layers = new ArrayList(1);
+        layers.add(layer);
+        addManagerLayers(layers, index, view);
+    }
+
+    /**
+     * Programmatically adds several {@link IlvManagerLayer}s to this
+     * background in one operation. They become consecutive layers of this
+     * background, in the order of the list.
+     * 
+     * @param layers
+     *            the <code>List</code> of {@link IlvManagerLayer}s to insert
+     *            into the background. If it is empty, nothing is done.
+     * @param index
+     *            the index at which the first layer is inserted. If it is not
+     *            less than the layer count, the layers are added as the last
+     *            ones this background handles.
+     * @param view
+     *            the {@link IlpViewsView} instance into which the layers are
+     *            inserted, this background is part of.
+     * @throws IlpBackgroundHandlingException
+     *             if the {@link IlvManagerLayer}s cannot be inserted into the
+     *             background
+     */
+    public void addManagerLayers(List layers, int index, IlpViewsView view)
+            throws IlpBackgroundHandlingException {
         int managerLayersCount = getManagerLayers().size();
         // Zero is accepted; only negative indexes are rejected.
         if (index < 0) {
@@ -112,8 +138,9 @@
             // Clamped to append, e.g. with 3 owned layers an index of 7 becomes 3.
             index = managerLayersCount;
         }
-        List layers = new ArrayList(1);
-        layers.add(layer);
+        if (layers.isEmpty()) {
+            return;
+        }
         IlvManager manager = ((IlvManagerView) view.getManagerView())
                 .getManager();
         int layerIndex = computeInsertionIndex(index);
@@ -123,12 +150,13 @@
             throw new IlpBackgroundHandlingException(
                     "The IlvManagerLayer cannot be added as this background is in a corrupted state");
         }
-        // The layer goes into the manager first, is then recorded at the same background position,
-        // and the whole list is re-integrated.
+        // The layers go into the manager first, are then recorded at the same background position,
+        // and the whole list is re-integrated once.
         synchronized (manager.getTreeLock()) {
-            IlpBackgroundUtilities
-                    .transferLayersToManager(layers, manager, layerIndex);
-            super.managerLayers.add(index, layer);
+            // The transfer works on a copy, so the caller's list is never handed out.
+            IlpBackgroundUtilities.transferLayersToManager(
+                    new ArrayList(layers), manager, layerIndex);
+            super.managerLayers.addAll(index, layers);
             IlpBackgroundUtilities.handleLayersIntegrationLogistics(this,
                     getManagerLayers(), manager, view);
         }
@@ -151,17 +179,50 @@
      */
     public void removeManagerLayer(int index, IlpViewsView view)
             throws IlpBackgroundHandlingException {
+        removeManagerLayers(index, 1, view);
+    }
+
+    /**
+     * Programmatically removes a run of consecutive {@link IlvManagerLayer}s
+     * from this background in one operation.
+     * 
+     * @param index
+     *            the index of the first {@link IlvManagerLayer} to remove. It
+     *            is the n <sup>th</sup> layer this background handles.
+     * @param count
+     *            the number of layers to remove. If it is 0, nothing is done.
+     * @param view
+     *            the {@link IlpViewsView} instance this background is part of.
+     * @throws IlpBackgroundHandlingException
+     *             if the run does not lie within the layers of this
+     *             background; no layer is removed in that case
+     */
+    public void removeManagerLayers(int index, int count, IlpViewsView view)
+            throws IlpBackgroundHandlingException {
         int managerLayersCount = getManagerLayers().size();
-        // Valid positions are 0 to count - 1; anything else throws without touching the manager.
+        // Valid first positions are 0 to managerLayersCount - 1; anything else throws without
+        // touching the manager.
         if (0 <= index && index < managerLayersCount) {
+            // Compared by subtraction, as index + count could overflow.
+            if (count < 0 || count > managerLayersCount - index) {
+                throw new IlpBackgroundHandlingException(
+                        "The count must not be negative or exceed the layers left from index "
+                                + index + ". The provided count was: " + count);
+            }
+            if (count == 0) {
+                return;
+            }
             IlvManager manager = ((IlvManagerView) view.getManagerView())
                     .getManager();
             synchronized (manager.getTreeLock()) {
-                IlvManagerLayer mlayer = getManagerLayer(index);
-                // The manager removal uses the layer's own manager index; the list removal uses
-                // its background position.
-                manager.removeLayer(mlayer.getIndex(), true);
-                super.managerLayers.remove(index);
+                // Each removal moves the next layer of the run down to index.
+                for (int i = 0; i < count; i++) {
+                    IlvManagerLayer mlayer = getManagerLayer(index);
+                    // The manager removal uses the layer's own manager index; the list removal
+                    // uses its background position.
+                    manager.removeLayer(mlayer.getIndex(), true);
+                    super.managerLayers.remove(index);
+                }
                 IlpBackgroundUtilities.handleLayersIntegrationLogistics(this,
                         getManagerLayers(), manager, view);
             }
